Deleting a memory from the list is too easy to do by accident. A long press opens the options sheet, and tapping delete there removes the memory straight away, with its wallpaper, name and date. There is no second step and no way back. A slip of the finger after a long press can lose something the user cannot recreate. The delete option should first ask the user to confirm, naming the memory and its date. Cancelling should leave everything as it is. Editing should keep working exactly as it does now.

Today a long press on a row calls showMemoryOptions with the memory the holder is displaying. That opens a bottom sheet with edit and delete entries. The delete listener calls deleteMemory(memory) and then dismisses the sheet. deleteMemory hands the memory to DatabaseHelper.deleteMemory and calls notifyDataSetChanged, so the row disappears at once. Nothing between the tap and the Realm write lets the user change their mind. The sheet entry sits right next to edit, so a mistap is entirely plausible.

I want one extra step between the sheet and the delete. Tapping delete should close the sheet and open a small dialog that shows which memory is about to go. The memory is deleted only when the user accepts; cancelling does nothing. The edit path stays untouched.

For the dialog I use the AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here. It fits the activity's theme without a new dependency. I considered putting the confirmation inside the bottom sheet itself, for example by swapping the delete text into an "are you sure" state. That would mean new views or ids in the sheet layout, and this change should live in the activity alone. I also considered an undo snackbar after the delete. To restore, I would have to copy the memory and its wallpaper out of Realm before removing it and then write them back. That depends on how DatabaseHelper stores the wallpaper relation, which I would still have to check. Asking before the write is simpler and cannot half-fail.

The dialog needs text, and I want to avoid inventing new string resources from this file. So I use the framework's own strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message identifies the memory by its name and its date on a second line. That date should read exactly as it does on the row, so the user recognises it.

The row currently builds that date inline in onBindViewHolder, adding one to the stored month. I pull that expression into a small private formatDate(Memory) helper and use it in both places. The row text does not change, and the dialog cannot drift from it. The comment explaining the month offset moves with the expression, reworded to say formatDate adds the one. The comment on countDays still holds, because countDays keeps receiving the raw month.

Take a memory named "Trip" with day 5, month 2 and year 2020. Today the row shows "5/3/2020", and long press followed by delete removes it immediately. With the new behaviour the row still shows "5/3/2020". Long press followed by delete closes the sheet and shows a dialog whose message is "Trip" and then "5/3/2020" on the next line. Cancel, or tapping outside, keeps the memory and the row. OK calls deleteMemory, which behaves exactly as before: DatabaseHelper.deleteMemory followed by notifyDataSetChanged.

The sheet is now dismissed before the confirmation opens, rather than after the delete runs. That way the two dialogs are never stacked. The javadoc on showMemoryOptions says both actions close the sheet after running, and that stops being true for delete. I reword it to say both actions close the sheet, edit opens the update screen and delete only asks for confirmation. The memory is still captured when the sheet opens and passed along as a final parameter.

The confirmation dialog is kept in a field, deleteDialog, for two reasons. If confirmDeleteMemory is somehow reached while a previous confirmation is still showing, the old one is dismissed first. More importantly, onDestroy closes the Realm, and the existing comment says no memory may be read after that. A confirmation left on screen while the activity is torn down would leak its window. Its OK button would also hold a memory from a Realm about to be closed. So onDestroy dismisses a showing deleteDialog before destroying the ad and closing Realm, and I extend the comment there to say so.

The new code needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's click listener. Nothing that other classes rely on changes. The class name, its launch by intent from the main fragment, and the adapter's public overrides all stay as they are. The test helper that drives this activity to create memories does not go through the delete path, so it should be unaffected.

A test should pin down three things. Long pressing a row and tapping delete must leave the memory in Realm and the list count unchanged while the confirmation is up. Pressing cancel must keep it. Pressing OK must remove it and bring the empty-state text back when it was the only memory. The test should also check the dialog message contains the name and the same date string the row displays.

@@ -10,6 +10,7 @@
 package com.velvolin.lovegg.Memory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,10 @@
      */
     private RealmResults<Memory> memories;
     private AdRequest adRequest;
+    /**
+     * The delete confirmation currently on screen, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     // Views
     private FrameLayout root;
@@ -170,9 +176,9 @@
             }
 
             holder.name.setText(holder.memory.getName());
-            // One is added to the stored month, matching a zero-based month, so a stored month of
-            // 0 displays as 1.
-            holder.date.setText(holder.memory.getDay() + "/" + (holder.memory.getMonth() + 1) + "/" + holder.memory.getYear());
+            // formatDate adds one to the stored month, matching a zero-based month, so a stored
+            // month of 0 displays as 1.
+            holder.date.setText(formatDate(holder.memory));
             // countDays receives the raw stored month, without the display offset.
             holder.dayCount.setText(DayCounter.countDays(holder.memory.getDay(), holder.memory.getMonth(), holder.memory.getYear()) + " " + getString(R.string.days));
         }
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Both actions close the sheet after running, and each acts on the memory captured when the
-     * sheet was opened.
+     * Both actions close the sheet; edit opens the update screen, while delete only asks for
+     * confirmation. Each acts on the memory captured when the sheet was opened.
      */
     private void showMemoryOptions(final Memory memory){
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -264,10 +270,41 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMemory(memory);
                 dialog.dismiss();
+                confirmDeleteMemory(memory);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the memory and its date as the row shows them. Only the
+     * positive button deletes; cancelling or dismissing leaves the memory untouched.
+     */
+    private void confirmDeleteMemory(final Memory memory){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(memory.getName() + "\n" + formatDate(memory))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMemory(memory);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * One is added to the stored month, matching a zero-based month, so a stored month of 0
+     * displays as 1.
+     */
+    private String formatDate(Memory memory){
+        return memory.getDay() + "/" + (memory.getMonth() + 1) + "/" + memory.getYear();
     }
 
     /**
@@ -301,6 +338,11 @@
     protected void onDestroy() {
         // After Realm is closed, the objects in memories can no longer be read, so nothing may
         // bind rows after this point.
+        // An open delete confirmation is closed first, so its button cannot act on a memory
+        // from the closed Realm.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         adView.destroy();
         realm.close();
         super.onDestroy();
